The coupon tests spell out the same Robolectric plumbing over and over. Reaching a view through `getWindow().getDecorView()`, polling a list until it reaches a row count, building a row view, opening a coupon detail from a list position, waiting for a layout to become visible, and recording a share around its toast are each repeated inline. That makes the tests hard to read and easy to get subtly wrong, for example reading the recorded share at the wrong index. I want the tests to state what they check, with each piece of plumbing written once, and every current assertion kept.

The test class drives the coupon screens end to end. Most of each test is mechanics rather than intent. Six assertions reach a view's text with `text(x.getWindow().getDecorView(), id)`. The list's row count is polled with `waitFor(() -> list.getAdapter().getCount() == n)` four times, even though `listOf` already contains that same poll. Row views are built with `list.getAdapter().getView(i, null, list)` five times, on two different lists.

Two more patterns repeat with their own fine print. Opening a detail is always `list.performItemClick(null, i, i)` followed by `next(coupons, W_CouponDetailActivity.class)`, three times. Waiting for a layout to appear is a `waitFor` on `getVisibility() == View.VISIBLE`, four times across two tests.

The share check is the pattern where the repetition carries risk. Both sharing tests take `ShareRecorder.shared.size()` before clicking, wait for the `share_ok` toast, and then read the entry at the remembered index. The first test explains in a comment why the count must be taken before the click. The second test repeats the steps without the comment. If someone later copies the pattern and takes the count after the click, they read the wrong entry or go out of bounds. Writing the sequence once, with the comment attached, removes that hazard.

The popup lookup is the longest repeated expression. `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in a row, once for `isShowing()` and once to reach the vouchers text. Its comment explaining why the application's shadow is used belongs with that lookup, not in the middle of the test.

My approach is a set of small private static helpers next to `listOf` and `text`. Each helper wraps exactly one of these patterns. I keep `listOf` as it is for callers inside the file, but it will delegate to a new `waitForRows(list, rows)`. That way the "reach this count or time out" behaviour lives in one place, and its comment moves there. `rowOf(list, position)` returns `list.getAdapter().getView(position, null, list)`. I named it `rowOf` rather than `row` so that the existing local `View row` in the expired-coupon test stays readable.

For text lookups I add an overload `text(android.app.Activity a, int id)`. It calls the existing `text(View, int)` with `a.getWindow().getDecorView()`. Delegating through the decor view, rather than calling `a.findViewById`, keeps the lookup identical to today's. `Activity` and `View` are unrelated types, so the overload cannot be ambiguous, and `text(first, R.id.wallet_coupon_name)` with a `View` still resolves to the original method. I write the parameter type fully qualified, as `listOf` already does, so no import is needed.

`waitForVisible(activity, id)` wraps the visibility poll. It covers the detail's `wallet_coupon_height_layout` (twice), the used tab's `wallet_nodata_coupon_layout` and the expired screen's `wallet_outdate_nodata_coupon_layout`. The lambda captures the parameters, which are effectively final, so it behaves like the inline lambdas it replaces. `latestPopup()` returns the `android.widget.PopupWindow` from the application shadow and carries the comment about the shadow. `openDetail(coupons, list, position)` performs the item click with the position passed as both position and id, then returns the next detail activity, exactly as the three inline copies do.

`clickShare(activity, button)` records the size of `ShareRecorder.shared`, clicks the button, waits for the activity's `share_ok` string as a toast, and returns the entry at the recorded index. Here is one example. Suppose earlier tests left three shares recorded. Today the first test stores 3 in `shared`, clicks, waits, and reads `ShareRecorder.shared.get(3)`. With the helper the same three steps run in the same order, the index is still 3, and the returned array is what `share` holds. The assertions on `share[3]` and `share[2]` stay untouched. In the detail test the helper is called with `detail` and `shareButton`, and its result is indexed with `[3]` directly, matching the current `ShareRecorder.shared.get(shared)[3]`.

I considered one larger helper that would open a detail and also wait for its layout. I dropped it because the voucher detail does not wait on `wallet_coupon_height_layout`. It waits on the code text instead, and merging the two would change what that part of the test checks. I also considered turning the four-row loop over `getCOUPON_TYPE()` into a helper, but it occurs once and is already clear.

Every assertion must survive unchanged in meaning. The title, info and call-button texts of the movie detail are read through the new overload, and the values they compare against stay as they are. The "已使用" check on the used tab now reads `text(rowOf(list, 0), ...)`, which builds the same view. The voucher's `waitFor` on "JZ100002" keeps its lambda and only uses the shorter text call. The two `waitForToast` calls for "没有更多数据了" and the share toast keep their timing relative to the clicks, because the helper waits inside the same sequence.

Order matters in a few places, and I preserve it. In the first test the count of 12 is still awaited before the second `onFooterRefresh`. The popup's `isShowing()` is still asserted before the vouchers entry is clicked. Calling `latestPopup()` twice is fine because it reads the latest popup each time, as the inline code does. In the service detail the call button is clicked and then the dialog's `sure_btn`, and only after that is `getNextStartedActivity` read.

The `Intent` assertions built on `getNextStartedActivity` stay inline on purpose. Their comment about consuming the start explains the test's logic, not mechanics shared across tests. The WebView URL assertion also stays as written.

Two comments need to move rather than be deleted. "The count is taken before the click…" goes onto `clickShare`. "The type filter is a popup window…" goes onto `latestPopup`. The comment on `listOf` about timing out on a different count stays true, since `waitForRows` keeps that behaviour, so it moves to `waitForRows`. `listOf` gets a short note that it waits through it. The remaining comments in the tests describe what is being checked, and they still hold.

Nothing outside this class can depend on these helpers, since they are private and static. The static imports of `waitFor`, `waitForToast` and `next` are all still used, and `ShareRecorder` is still referenced from the share helper. A second example shows the lookups are unchanged. In the expired-coupon test, `rowOf(list, 9)` builds row index 9 of the first page, just as `list.getAdapter().getView(9, null, list)` did, and `rowOf(old, 1)` builds the second expired row whose name must be "元宵电影立减券".

@@ -46,58 +46,90 @@
 
 	private static ListView listOf(android.app.Activity a, int id, int rows) {
 		ListView list = (ListView) a.findViewById(id);
-		// Returns only after the list's adapter reaches the given number of rows; a different
-		// count times out.
+		// Waits for the given number of rows, see waitForRows.
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** Returns only after the list's adapter reaches the given number of rows; a different count times out. */
+	private static void waitForRows(ListView list, int rows) {
 		waitFor(() -> list.getAdapter().getCount() == rows);
-		return list;
+	}
+
+	private static View rowOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String text(android.app.Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static void waitForVisible(android.app.Activity a, int id) {
+		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The type filter is a popup window, reached through the application's shadow rather than
+	 * the activity's.
+	 */
+	private static android.widget.PopupWindow latestPopup() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static W_CouponDetailActivity openDetail(W_CouponActivity coupons, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return next(coupons, W_CouponDetailActivity.class);
+	}
+
+	/** Clicks a share control and returns the share it recorded once the share toast shows. */
+	private static String[] clickShare(android.app.Activity a, View button) {
+		// The count is taken before the click, so the new share is found at this index whatever
+		// earlier tests shared.
+		int shared = ShareRecorder.shared.size();
+		button.performClick();
+		waitForToast(a.getString(R.string.share_ok));
+		return ShareRecorder.shared.get(shared);
+	}
+
 	@Test
 	public void w8ListPagesFiltersByTypeAndStateAndShares() {
 		W_CouponActivity coupons = openCoupons("1001");
 		// The first page shows 10 of user 1001's 12 unused coupons.
 		ListView list = listOf(coupons, R.id.coupon_listview, 10);
-		View first = list.getAdapter().getView(0, null, list);
+		View first = rowOf(list, 0);
 		assertEquals("满50减5通用券", text(first, R.id.wallet_coupon_name));
 		assertEquals("立即分享", text(first, R.id.wallet_coupon_share_txt));
 		// Validity is shown as start——end dates.
 		assertEquals("2026-01-01——2099-12-31", text(first, R.id.wallet_coupon_time));
 		// pull up: page 2, then nothing more
 		coupons.onFooterRefresh(null);
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		waitForRows(list, 12);
 		coupons.onFooterRefresh(null);
 		waitForToast("没有更多数据了");
 
 		// the title opens the type filter; vouchers (B)
 		coupons.findViewById(R.id.wallet_title_middle_tv).performClick();
-		// The type filter is a popup window, reached through the application's shadow rather than
-		// the activity's.
-		assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.coupon_vouchers_txt).performClick();
+		assertTrue(latestPopup().isShowing());
+		latestPopup().getContentView().findViewById(R.id.coupon_vouchers_txt).performClick();
 		// Four of the 12 unused coupons are vouchers of type B.
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		waitForRows(list, 4);
 		for (int i = 0; i < 4; i++) {
 			assertEquals("B", ((W_CouponListEntity.CouponList) list.getAdapter().getItem(i)).getCOUPON_TYPE());
 		}
 		// used tab, same type
 		coupons.findViewById(R.id.wallet_coupon_used_layout).performClick();
 		// The used tab keeps the B filter: one used voucher.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("已使用", text(list.getAdapter().getView(0, null, list), R.id.wallet_coupon_share_txt));
+		waitForRows(list, 1);
+		assertEquals("已使用", text(rowOf(list, 0), R.id.wallet_coupon_share_txt));
 
 		// unused again; share the first coupon through Umeng
 		coupons.findViewById(R.id.wallet_coupon_unuse_layout).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		// The count is taken before the click, so the new share is found at this index whatever
-		// earlier tests shared.
-		int shared = ShareRecorder.shared.size();
-		list.getAdapter().getView(0, null, list).findViewById(R.id.wallet_coupon_share_background_layout).performClick();
-		waitForToast(coupons.getString(R.string.share_ok));
-		String[] share = ShareRecorder.shared.get(shared);
+		waitForRows(list, 4);
+		String[] share = clickShare(coupons, rowOf(list, 0).findViewById(R.id.wallet_coupon_share_background_layout));
 		// share[3] is the link: coupon id 102 plus the product code set at login.
 		assertEquals("http://share.example/coupon/102/?productCode=XN01_HBTV_XBS", share[3]);
 		// share[2] holds text naming the coupon.
@@ -109,13 +141,12 @@
 		W_CouponActivity coupons = openCoupons("1001");
 		ListView list = listOf(coupons, R.id.coupon_listview, 10);
 		// row 2: a third-party coupon (C): "去使用" opens its page
-		list.performItemClick(null, 2, 2);
-		W_CouponDetailActivity detail = next(coupons, W_CouponDetailActivity.class);
+		W_CouponDetailActivity detail = openDetail(coupons, list, 2);
 		// The detail fills in after its server answer, which shows this layout.
-		waitFor(() -> detail.findViewById(R.id.wallet_coupon_height_layout).getVisibility() == View.VISIBLE);
-		assertEquals("电影票立减15元", text(detail.getWindow().getDecorView(), R.id.wallet_title_middle_tv));
-		assertEquals("点击去使用，在影城页面购票", text(detail.getWindow().getDecorView(), R.id.wallet_coupon_info));
-		assertEquals("去使用", text(detail.getWindow().getDecorView(), R.id.wallet_call));
+		waitForVisible(detail, R.id.wallet_coupon_height_layout);
+		assertEquals("电影票立减15元", text(detail, R.id.wallet_title_middle_tv));
+		assertEquals("点击去使用，在影城页面购票", text(detail, R.id.wallet_coupon_info));
+		assertEquals("去使用", text(detail, R.id.wallet_call));
 		detail.findViewById(R.id.wallet_call).performClick();
 		// Taken with getNextStartedActivity, so the start is consumed and the next click is read
 		// fresh.
@@ -124,30 +155,25 @@
 		assertEquals("http://activity.example/coupon/movie", go.getStringExtra("url"));
 		assertEquals("影城", go.getStringExtra("THIRD_PARTY_NAME"));
 		W_ActionActivity page = Robolectric.buildActivity(W_ActionActivity.class, go).setup().get();
-		assertEquals("影城", text(page.getWindow().getDecorView(), R.id.wallet_title_middle_tv));
+		assertEquals("影城", text(page, R.id.wallet_title_middle_tv));
 		assertEquals("http://activity.example/coupon/movie", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
 		// the title's share button is shown and shares this coupon
 		View shareButton = detail.findViewById(R.id.wallet_right_layout);
 		assertEquals(View.VISIBLE, shareButton.getVisibility());
-		int shared = ShareRecorder.shared.size();
-		shareButton.performClick();
-		waitForToast(detail.getString(R.string.share_ok));
 		// Shares coupon 103, the one this detail shows, not the first row's 102.
-		assertEquals("http://share.example/coupon/103/?productCode=XN01_HBTV_XBS", ShareRecorder.shared.get(shared)[3]);
+		assertEquals("http://share.example/coupon/103/?productCode=XN01_HBTV_XBS", clickShare(detail, shareButton)[3]);
 
 		// row 1: a voucher (B) shows its code
-		list.performItemClick(null, 1, 1);
-		W_CouponDetailActivity voucher = next(coupons, W_CouponDetailActivity.class);
+		W_CouponDetailActivity voucher = openDetail(coupons, list, 1);
 		// Voucher codes arrive with the server answer, so the test waits for the text.
-		waitFor(() -> text(voucher.getWindow().getDecorView(), R.id.wallet_coupon_code).equals("JZ100002"));
+		waitFor(() -> text(voucher, R.id.wallet_coupon_code).equals("JZ100002"));
 		assertEquals(View.VISIBLE, voucher.findViewById(R.id.wallet_coupon_code).getVisibility());
 
 		// row 3: a service coupon (D) calls its service phone after a confirmation
-		list.performItemClick(null, 3, 3);
-		W_CouponDetailActivity service = next(coupons, W_CouponDetailActivity.class);
-		waitFor(() -> service.findViewById(R.id.wallet_coupon_height_layout).getVisibility() == View.VISIBLE);
-		assertEquals("拨打客服电话", text(service.getWindow().getDecorView(), R.id.wallet_call));
+		W_CouponDetailActivity service = openDetail(coupons, list, 3);
+		waitForVisible(service, R.id.wallet_coupon_height_layout);
+		assertEquals("拨打客服电话", text(service, R.id.wallet_call));
 		service.findViewById(R.id.wallet_call).performClick();
 		// The call starts only after the confirmation dialog is accepted.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
@@ -166,7 +192,7 @@
 		// The instruction text comes from the server.
 		waitFor(() -> desc.getText().length() > 0);
 		assertEquals("优惠券可在有效期内使用，每张限用一次，过期作废。", desc.getText().toString());
-		assertEquals("优惠券不可兑换现金，最终解释权归活动方所有。", text(help.getWindow().getDecorView(), R.id.wallet_coupon_shuoming_txt2));
+		assertEquals("优惠券不可兑换现金，最终解释权归活动方所有。", text(help, R.id.wallet_coupon_shuoming_txt2));
 	}
 
 	@Test
@@ -174,14 +200,14 @@
 		W_CouponActivity coupons = openCoupons("1001");
 		ListView list = listOf(coupons, R.id.coupon_listview, 10);
 		// Row 9 is the last of the first page; it alone carries the link to the expired coupons.
-		View last = list.getAdapter().getView(9, null, list);
+		View last = rowOf(list, 9);
 		assertEquals(View.VISIBLE, last.findViewById(R.id.wallet_coupon_outdate).getVisibility());
 		last.findViewById(R.id.wallet_coupon_outdate).performClick();
 		W_OutDateCouponActivity expired = next(coupons, W_OutDateCouponActivity.class);
 		// User 1001 has 2 expired coupons.
 		ListView old = listOf(expired, R.id.coupon_outdate_listview, 2);
 		// Row 1, the second expired coupon.
-		View row = old.getAdapter().getView(1, null, old);
+		View row = rowOf(old, 1);
 		assertEquals("已过期", text(row, R.id.wallet_coupon_share_txt));
 		assertEquals("元宵电影立减券", text(row, R.id.wallet_coupon_name));
 		// Expired rows do not repeat the link.
@@ -198,10 +224,10 @@
 		// the empty-state link of the used tab leads to the expired coupons too
 		coupons.findViewById(R.id.wallet_coupon_used_layout).performClick();
 		// The used tab is empty, so its empty layout with the expired link shows.
-		waitFor(() -> coupons.findViewById(R.id.wallet_nodata_coupon_layout).getVisibility() == View.VISIBLE);
+		waitForVisible(coupons, R.id.wallet_nodata_coupon_layout);
 		coupons.findViewById(R.id.wallet_nodata_coupon_outdate_txt).performClick();
 		W_OutDateCouponActivity expired = next(coupons, W_OutDateCouponActivity.class);
-		waitFor(() -> expired.findViewById(R.id.wallet_outdate_nodata_coupon_layout).getVisibility() == View.VISIBLE);
+		waitForVisible(expired, R.id.wallet_outdate_nodata_coupon_layout);
 		// Nothing expired: the empty layout shows and the list has no rows.
 		assertEquals(0, ((ListView) expired.findViewById(R.id.coupon_outdate_listview)).getAdapter().getCount());
 	}
